When a video download breaks off midway, a truncated file stays in the Movies folder under the video's real name, and an earlier good copy of that name is lost. A failed download should leave no incomplete video behind and keep any existing copy intact.

The coroutine hands `download()` the final path, built from the Movies folder (or `filesDir`) and `fileName`, and `download()` writes the body straight into it. If the connection drops or the disk fills up, an `IOException` reaches the catch block, which logs it and makes `file` null. Nothing there touches the half-written file, so it keeps the name of a finished video.

Take `fileName` "trip.mp4" with start id 3 and a connection that drops after 40 MB of 100 MB. Today "trip.mp4" ends up holding 40 MB, even if a complete copy was there before. With the change, those 40 MB go to "trip.mp4.3.part", which is deleted on the way out, and "trip.mp4" is either absent or still the earlier complete copy. When all 100 MB arrive, the partial file is renamed to "trip.mp4" and that path is returned, as now.

The simpler fix would be to delete the target in the catch blocks, but that would also destroy a good copy when a repeat download fails, even if the request failed before any byte arrived. Writing beside the target and renaming at the end avoids this. I put it in a small function around `download()`, so the streaming code stays as it is and the call stays inside the existing `try`. The start id in the partial name keeps two simultaneous downloads of the same `fileName` from writing into one partial file.

`renameTo` reports failure only through its return value, so a false result has to become an `IOException`; otherwise a missing video would be announced as complete. A null from `download()` still means that the server failed, and it passes through unchanged. Two costs remain: a repeat download briefly needs room for both copies, and a killed process can leave a ".part" file behind. A test should pin down a body that throws midway, with and without an existing target, and a successful download that replaces an existing file.

@@ -75,7 +75,8 @@
             val file = try {
                 // getExternalFilesDir returns null when external storage is unavailable, and the
                 // file then goes to internal storage.
-                download(url, File(getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: filesDir, fileName)) { percent ->
+                val target = File(getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: filesDir, fileName)
+                downloadWhole(url, target, startId) { percent ->
                     manager.notify(videoId, builder.setProgress(100, percent, false).build())
                 }
             } catch (e: IOException) {
@@ -100,7 +101,24 @@
         return START_NOT_STICKY
     }
 
-    /** Writes the body to [target], reporting whole percents when the length is known; null when the server fails. */
+    /** Downloads into a partial file beside [target] and renames it at the end, so a failure leaves [target] as it was. */
+    private fun downloadWhole(url: String, target: File, startId: Int, progress: (Int) -> Unit): File? {
+        // The start id keeps simultaneous downloads of the same name apart.
+        val partial = File("${target.path}.$startId.part")
+        try {
+            download(url, partial, progress) ?: return null
+            if (!partial.renameTo(target)) throw IOException("Could not move $partial to $target")
+            return target
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Writes the body to [target], reporting whole percents when the length is known; null when the server fails.
+     * An exception midway leaves [target] incomplete.
+     */
     private fun download(url: String, target: File, progress: (Int) -> Unit): File? {
         val body = downloadServices.downloadTelemetryVideo(url).execute().body() ?: return null
         // contentLength() is -1 when the length is unknown, and the bar then stays indeterminate.
